An agent registration reply can carry account values, an error status and message, or neither, yet it arrives as one type whose name says success. Callers get six nullable getters and nothing that says whether the account was actually created, so each one has to invent its own null checks. Let the reply itself say whether registration went through, was refused, or came back without enough to tell, and which account values are absent. A blank value should count as absent. What the existing getters return and the JSON keys must stay as they are.

The class is a plain holder. It takes six nullable values from JSON and hands each one out through a getter, and apart from equals, hashCode and toString that is all it offers. Four of them describe the account: cc, jSESSIONID, playername and vc. The other two, errorStatus and errorMsg, describe a failure. Nothing connects the two halves, so the type never says which kind of reply it is holding, and its name suggests the happy case even when only the error half is filled.

That matters because the reply travels on as it is. The service hands it out wrapped in a KzResponse, and SettingsMapper.toProfileModel takes it together with a String to build the success model. Anything in between that wants to stop a refused registration has to know which getters to test. The knowledge of what makes a reply usable belongs with the fields, and at present it has no home.

The tempting shortcut is to test getErrorStatus and call any non-null value a refusal. I don't trust that. The getter returns a boxed Integer and nothing here says which numbers mean failure; a server that sends a status of 0 alongside a good account would be read as refusing it. Comparing against 0 would be just as much a guess. So I judge by presence: if all the account values arrived, the reply counts as registered, whatever the status says.

When something from the account half is missing, the error half decides. A non-null status or a message with text in it makes the reply rejected. If neither is there, the reply is incomplete, which is a separate case on purpose: the server has not refused anything, it has simply not given enough to work with. Folding that into rejected would leave a caller showing an error with no status and no text behind it.

Take a good reply with cc "x1", JSESSIONID "s1", playername "player1" and vc "7". Today the four getters return those strings, the two error getters return null, and the caller draws its own conclusion. With the new methods missingAccountKeys() gives an empty list and outcome() gives REGISTERED. If the same reply also carries a status of 0, the answer is still REGISTERED, because the account check comes first.

Now take a reply holding only status 5 and the message "Name taken". Today getJSESSIONID and its three neighbours return null, and a mapper that ignores the error half would pass those nulls along. With the new methods missingAccountKeys() gives cc, JSESSIONID, playername, vc in that order, and outcome() gives REJECTED. The status and the message still come from their own getters, so a screen can show them as before.

Blank text is the quieter trap. A JSESSIONID of "" passes a null check but is no use as a session. I treat null, empty and whitespace-only strings alike through one small helper, and use the same helper for the message so that an empty message does not turn an incomplete reply into a refusal. With the other three values present, an empty JSESSIONID and no error, the result is INCOMPLETE and the missing list holds just JSESSIONID. The getter still returns the empty string untouched.

Naming the missing values by their JSON key is the useful form, since that is what someone compares with the server's reply. That would put each key in the class twice, once in the annotation and once in the list, where the two could drift apart. Shared constants fix that, and a compile-time String constant is legal as an annotation argument. The values are the same four strings, so what is read from the wire does not move.

I want those constants in a nested class, not directly on the reply. The fields are filled by name from annotations, most likely by reflection, and I have not checked how that code treats a static field with no annotation. Keeping the reply free of static fields means I don't have to find out. For a similar reason the two new methods are not called getOutcome and getMissingAccountKeys: they are conclusions, not values that arrived, and the names should not suggest another JSON property.

Both results are computed on every call and not stored. The work is at most five string checks and a null check, and a stored result would be a seventh field that raises questions about parsing and equality for no gain. The header comment promises that equality, hashing and the printed form walk the same six fields, and that stays true; I only add three sentences about the new methods, the last saying the derived answers take no part in it. The list goes back unmodifiable so that nobody mistakes it for state they can edit.

One judgement needs checking against real replies: I require all four account values, because the class gives none of them a lesser standing. If the server legitimately leaves out vc, say, then a usable account would read as INCOMPLETE, or as REJECTED if a status came with it. The missing list makes such a case easy to spot, and loosening the rule would then be a change in one place. Existing callers are unaffected meanwhile, since none of them has to consult the new methods.

Tests should fill the reply through the real JSON path, because the fields are private and the annotation keys are part of what could break. They should pin the full reply, the full reply with a status of 0, the error-only reply with a status alone and with a message alone, the reply with nothing in it, and a whitespace-only JSESSIONID. For each one I would check the outcome and the exact missing list in order, and for the whitespace case also that getJSESSIONID still returns the raw text.

@@ -3,8 +3,16 @@
  * key named in its @JsonField annotation and exposed only through a getter. It gives them value
  * semantics: equals, hashCode and toString all walk the same six fields in the same order. Two
  * replies with identical contents therefore compare equal and hash alike.
+ *
+ * The same type carries finished and refused registrations. outcome() tells them apart by which
+ * fields arrived, and missingAccountKeys() names the account values that did not. Both are worked
+ * out on each call and take no part in the value semantics above.
  */
 package app.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,16 +20,37 @@
 
 public final class AgentRegAccountSuccessResponse {
 
-    @JsonField("cc")
+    /** What a reply amounts to, judged only by which of its fields arrived. */
+    public enum Outcome {
+        /** Every account value arrived. */
+        REGISTERED,
+        /** An account value is missing and the reply carries an error status or message. */
+        REJECTED,
+        /** An account value is missing and the reply does not say why. */
+        INCOMPLETE
+    }
+
+    /**
+     * JSON keys of the account values, shared by the annotations and missingAccountKeys(). They
+     * sit in a class of their own so that the reply itself declares no static fields.
+     */
+    private static final class AccountKeys {
+        static final String CC = "cc";
+        static final String JSESSIONID = "JSESSIONID";
+        static final String PLAYERNAME = "playername";
+        static final String VC = "vc";
+    }
+
+    @JsonField(AccountKeys.CC)
     private String cc;
 
-    @JsonField("JSESSIONID")
+    @JsonField(AccountKeys.JSESSIONID)
     private String jSESSIONID;
 
-    @JsonField("playername")
+    @JsonField(AccountKeys.PLAYERNAME)
     private String playername;
 
-    @JsonField("vc")
+    @JsonField(AccountKeys.VC)
     private String vc;
 
     /**
@@ -42,6 +71,10 @@
         return errorMsg;
     }
 
+    /**
+     * The status as it arrived, or null. A status alone does not prove a refusal; outcome()
+     * decides that.
+     */
     public final Integer getErrorStatus() {
         return errorStatus;
     }
@@ -56,6 +89,29 @@
 
     public final String getVc() {
         return vc;
+    }
+
+    /**
+     * Tells whether the registration went through. A full set of account values wins over any
+     * error status, because the meaning of the individual status numbers is not known here.
+     */
+    public final Outcome outcome() {
+        if (missingAccountKeys().isEmpty()) return Outcome.REGISTERED;
+        if (this.errorStatus != null || hasText(this.errorMsg)) return Outcome.REJECTED;
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * JSON keys of the account values that are null or blank, in field order; empty when all of
+     * them arrived. The list cannot be modified.
+     */
+    public final List<String> missingAccountKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.cc)) missing.add(AccountKeys.CC);
+        if (!hasText(this.jSESSIONID)) missing.add(AccountKeys.JSESSIONID);
+        if (!hasText(this.playername)) missing.add(AccountKeys.PLAYERNAME);
+        if (!hasText(this.vc)) missing.add(AccountKeys.VC);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -101,4 +157,8 @@
             ", errorStatus=" + this.errorStatus +
             ", errorMsg=" + this.errorMsg + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
